The saved-record helper misbehaves when the game has not saved a profile yet. Writing a profile then creates an empty store "r" as a side effect, fails with a bare invalid-record-id error, and leaves the store open. Reading an empty store fails the same unhelpful way and also leaves it open. The next launch of the game, or the next test, then sees a store it never made and a stale open count. Both operations should fail with a message that says no saved record exists, create nothing, and always close the store.

Both read and write go straight from opening the store to asking an enumeration for its first record id, and they close the store only when everything before the close has succeeded. The happy path is correct. The trouble comes when the game has not saved yet, which is exactly the mistake a new test is likely to make: calling Record.write or Record.read before the game has stored its profile.

Take write first. It opens the store with openRecordStore("r", true), so a missing store is quietly created. The new store is empty, so records.nextRecordId() throws InvalidRecordIDException. The closeRecordStore call after it is never reached. The caller gets an exception that says nothing about a missing profile, and the emulator is left with an empty store "r" and a store opened once but never closed. The game probably treats the existence of that store as a sign that it has already saved. If so, the next launch sees a store with no record, and that is a state the game never produces by itself. The open count also matters, because a store that is still open cannot be deleted cleanly.

Read has the second half of the same problem. It opens with false, so a missing store already gives RecordStoreNotFoundException, which is fine. An existing but empty store still gives the bare InvalidRecordIDException and the same leaked open. The enumeration objects are never destroyed in either method. That is harmless for one call but untidy for a helper that nearly every test calls once or twice.

The fix has three parts, and I want all of them. Write should open the store without creating it, because its own comment already says the game must have saved a record first, and creating the store can never lead to success anyway. Finding the first record id should be a single small helper that both methods share. It checks hasNextElement before calling nextRecordId, throws a RecordStoreException with a plain message when there is nothing to read, and destroys the enumeration in a finally block. Finally, both methods should wrap everything after the open in try/finally, so closeRecordStore runs whatever happens. RecordStoreException needs an import. InvalidRecordIDException and RecordStoreNotOpenException are both subclasses of it, so the helper can declare just that one type.

I considered leaving write's open flag at true and only adding the cleanup. That still leaves an empty store behind on every failed write, and removing it would mean deleting the store in the failure path. That is more code, and it fights the open call instead of fixing it. Opening with false is simpler and matches how read already opens the store. I also considered picking the smallest record id, or refusing stores that hold more than one record. Nothing here suggests the game keeps more than one record, and the existing comments say "first record the enumeration yields". Both methods enumerate with the same null filter and comparator, so they keep agreeing on which record is first. I leave that choice alone.

Here is a concrete case. Say store "r" does not exist and a test calls record.write(). Today the store is created, nextRecordId throws InvalidRecordIDException, and the store stays open with no records. With the change, openRecordStore("r", false) throws RecordStoreNotFoundException, and nothing is created or left open. Now say "r" exists but holds no record, and a test calls Record.read(game). Today it throws InvalidRecordIDException and leaks the open. With the change, the helper throws RecordStoreException with the message that the store holds no saved record, and the finally block closes the store. Last, say "r" holds one record with id 1. Both versions open, find id 1, get or set the same bytes and close. The parsing and serialising code is untouched, so every field comes out exactly as before.

Callers on the happy path notice nothing. The tests read the profile and write it back after the game has saved, so they get the same Record contents and the same stored bytes. The only visible differences are on failure. Write now throws RecordStoreNotFoundException instead of creating a store and then throwing InvalidRecordIDException. An empty store now gives a RecordStoreException with a readable message instead of InvalidRecordIDException. Both methods already declare throws Exception, so no caller needs to change.

Exception masking is an edge case worth a thought. If closeRecordStore itself throws inside the finally block, it replaces the original exception. In the emulator, closing a store that this very call opened should not fail, so I accept that rather than nesting another try. Destroying the enumeration in the helper's own finally block means it is released before the store is closed, which is the order the API expects.

The header comment should say that neither method creates the store and both need the game's record to exist. The comment in write about overwriting the first existing record stays true and stays put. Read's comment about reading only the first record also stays true.

A test should pin down three things. Writing when no store exists throws and leaves no store "r" behind, which can be checked by listing the record stores afterwards. Reading from an empty store throws the new RecordStoreException, and the store can then be deleted, which proves it was closed. A normal read, write and read cycle still returns identical fields, such as the dayIndex of 2 that the options checks expect.

@@ -3,12 +3,15 @@
  * order. That order is a name-length byte and the ISO-8859-1 name, the number, one zero byte, the
  * day index, 5x9 score bytes, one byte per question for each of five subjects, 5x5 big-endian
  * best-score shorts and a tutorial flag. read needs the running game because each subject's
- * question count comes from its questionData, at six bytes a question.
+ * question count comes from its questionData, at six bytes a question. Neither read nor write
+ * creates the store: both need the game to have saved its record already, and both close the store
+ * again whether or not they succeed.
  */
 import java.io.ByteArrayOutputStream;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /** The game's saved record (RecordStore "r"), read through the emulator and split in the game's layout. */
 final class Record {
@@ -22,10 +25,13 @@
 
     static Record read(Game game) throws Exception {
         RecordStore store = RecordStore.openRecordStore("r", false);
-        RecordEnumeration records = store.enumerateRecords(null, null, false);
-        // Only the first record the enumeration yields is read.
-        byte[] data = store.getRecord(records.nextRecordId());
-        store.closeRecordStore();
+        byte[] data;
+        try {
+            // Only the first record the enumeration yields is read.
+            data = store.getRecord(firstRecordId(store));
+        } finally {
+            store.closeRecordStore();
+        }
         Record r = new Record();
         int at = 0;
         int length = data[at++];
@@ -80,10 +86,26 @@
         }
         out.write(tutorialDone ? 1 : 0);
         byte[] data = out.toByteArray();
-        RecordStore store = RecordStore.openRecordStore("r", true);
+        // The store is not created here, so a write before the game has saved leaves no empty store.
+        RecordStore store = RecordStore.openRecordStore("r", false);
+        try {
+            // This overwrites the first existing record, so the game must already have saved one.
+            store.setRecord(firstRecordId(store), data, 0, data.length);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** Returns the id of the first record in the open store, failing clearly when it holds none. */
+    private static int firstRecordId(RecordStore store) throws RecordStoreException {
         RecordEnumeration records = store.enumerateRecords(null, null, false);
-        // This overwrites the first existing record, so the game must already have saved one.
-        store.setRecord(records.nextRecordId(), data, 0, data.length);
-        store.closeRecordStore();
+        try {
+            if (!records.hasNextElement()) {
+                throw new RecordStoreException("record store r holds no saved record");
+            }
+            return records.nextRecordId();
+        } finally {
+            records.destroy();
+        }
     }
 }
